When the chosen date is too recent, the add-steps dialog shows a sync warning, but the warning never says which time would be acceptable. The user has to guess by picking earlier dates until the warning goes away, although the dialog already has the time it compares against. The warning should include that time, formatted like the dialog's date label. Tapping the warning should set the chosen date to that time, updating the label and clearing the warning. If no such time is available, the warning should read as it does today and tapping it should do nothing.

The warning depends on one comparison in updateDateAndWarning: dateTime against a long read from the provider under the key "data". If dateTime is larger, textViewStepsSyncWarning becomes visible; otherwise it is hidden. The long is a local variable, so once the method returns the dialog forgets the one value that would tell the user how to satisfy the check. Since dateTime starts at BundleFactory.currentTime(), a warning right on opening is probably the usual case, which makes the missing hint more awkward.

Because the long is compared directly with dateTime, it has to be a time on the same scale, and it is probably the moment up to which the watch has synced. That means it can go through UiFormatter.formatDateTimeCombined, which already formats dateTime for the label, so both times read alike. It also means the value can be assigned to dateTime as it is. I keep it in a field called syncedUntil, because watchSteps suggests a step count and the value now has to outlive the method.

Take a dateTime of 1700000000000 and a provider value of 1699990000000. Today the comparison is true and the warning appears with its fixed text, with no sign that the limit is a bit under three hours earlier. With the new lines the same warning gets a second line holding the formatted 1699990000000. A tap stores that number in dateTime and refreshes the view; if the provider returns the same value again, the comparison is false and the warning goes away. The comparison is strict, so landing exactly on the limit is enough and I need not subtract anything.

The other input worth tracing is a null result. The value stays 0, so any positive dateTime shows the warning, and that has to remain so. Printing a formatted 0 would offer a date at the epoch, and a tap would move the user there, which is worse than no hint. So the time is added, and the view made clickable, only when syncedUntil is above 0. Otherwise the text is the plain one from the layout.

The method runs again after a tap, and probably after the date picker too, so appending to whatever the view currently shows would pile up times. I read the layout's text once in the constructor, before the first refresh, and build every later text from that. TextUtils.concat keeps any styling the original text carries, which plain string concatenation would drop. Putting the time on its own line also avoids a new translated string, though I still have to check that the layout does not limit this view to one line.

The click listener is set once in the constructor, ahead of the first updateDateAndWarning call. The order matters, because setOnClickListener makes a view clickable, and the refresh must have the last word for the case without a time. I considered a neutral dialog button instead, but such a button closes the dialog by default and would need a label of its own. The warning is already on screen whenever the shortcut makes sense, so it is the natural target.

Nothing changes for callers in how they construct or use the builder. ClickDispatcher2 opens its picker with the builder's dateTime, so after a tap the picker starts from the adopted time, which is what a user would expect. The handler writes the same public field, so the button listeners, which receive the builder itself, should probably pick up the new value without any work on their side; that is worth confirming by hand.

A test should pin four things: a later dateTime with a positive provider value shows the base text plus the formatted time; repeated refreshes still show only one time; a tap leaves dateTime equal to the provider value with the warning gone; and a null result shows the base text on a view that is not clickable. A dateTime equal to the provider value should keep the warning hidden, as it does now.

@@ -3,12 +3,14 @@
  * in dateTime. The inflated view is passed to the date click handler, to both button listeners and
  * to a posted task, and these share the builder's dateTime and listener. updateDateAndWarning
  * shows dateTime and shows the sync warning when dateTime is later than a long read from a content
- * provider call.
+ * provider call. The warning names that time when there is one, and a tap on it makes that time the
+ * chosen dateTime.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 public class AddStepDialogBuilder extends MaterialAlertDialogBuilder {
     public long dateTime = BundleFactory.currentTime();
     public final StepAddListener listener;
+    // Warning text as set by the layout, kept so that repeated updates never append a second time.
+    private final CharSequence syncWarningText;
+    // Latest dateTime that needs no warning, or 0 when the provider gave none.
+    private long syncedUntil;
 
     public AddStepDialogBuilder(Context context, StepAddListener listener) {
         super(context);
@@ -29,6 +35,15 @@
 
         dialogView.findViewById(R.id.textViewDateTime).setOnClickListener(
             new ClickDispatcher2(23, this, dialogView));
+
+        // updateDateAndWarning decides whether the warning is clickable, so the listener has to be
+        // set before the first call.
+        TextView stepsSyncView = dialogView.findViewById(R.id.textViewStepsSyncWarning);
+        syncWarningText = stepsSyncView.getText();
+        stepsSyncView.setOnClickListener(v -> {
+            dateTime = syncedUntil;
+            updateDateAndWarning(dialogView);
+        });
 
         // Sets the date label and the warning from the initial dateTime before the view is
         // attached to the dialog.
@@ -50,16 +65,24 @@
             UiFormatter.formatDateTimeCombined(getContext(), dateTime));
 
         // Stays 0 when the provider call returns null, so any positive dateTime then shows the
-        // warning.
-        long watchSteps = 0;
+        // warning, but without a time to go back to.
+        syncedUntil = 0;
         BaseBundle result = ContentProviderDB.callProviderDirect(
             getContext(), "819f8518-2834-40fc-82d2-dde514448d4b", null);
         if (result != null) {
-            watchSteps = result.getLong("data");
+            syncedUntil = result.getLong("data");
         }
 
         TextView stepsSyncView = view.findViewById(R.id.textViewStepsSyncWarning);
-        if (dateTime > watchSteps) {
+        if (dateTime > syncedUntil) {
+            boolean hasSyncedTime = syncedUntil > 0;
+            if (hasSyncedTime) {
+                stepsSyncView.setText(TextUtils.concat(syncWarningText, "\n",
+                    UiFormatter.formatDateTimeCombined(getContext(), syncedUntil)));
+            } else {
+                stepsSyncView.setText(syncWarningText);
+            }
+            stepsSyncView.setClickable(hasSyncedTime);
             stepsSyncView.setVisibility(View.VISIBLE);
         } else {
             stepsSyncView.setVisibility(View.GONE);
